The settings lambda picks its section by an integer kind, but only 0, 1 and 2 are checked. Every other value, including typos and negative numbers, silently draws the proxy section. A wrong kind therefore goes unnoticed until someone sees the wrong screen. The four branches also repeat the same cast and mask computation.

A kind outside the four known sections should fail when the lambda is created, with a message naming the bad value. The four kinds should have names that call sites can use. Drawing the four valid sections must not change.

Today the lambda stores `kind` as given and decides only in `invoke`. Kinds 0, 1 and 2 go to `LibrarySection`, `showWhatsNew` and `PlaybackSettingsContent`, and the `default` branch sends everything else to `ProxySection`. The comment above that branch says this is deliberate, so an unexpected value draws the proxy section rather than failing. That choice hides mistakes. A caller that means to draw the library section but passes 4, or gets a kind from arithmetic that went wrong, sees a proxy settings page. Nothing points back to the bad value, and the failure shows up at composition time, far from where the lambda was built.

My plan is to make the proxy section an explicit kind, 3, and reject everything outside 0 to 3 in the constructor with an `IllegalArgumentException` that includes the value. The constructor is the right place because `kind` is final. A value that passes construction can never become invalid later, and the stack trace points at the code that built the lambda. Checking in `invoke` would still work, but the error would surface inside a composition pass, which is harder to trace. Keeping the silent fallback and only adding a comment fixes nothing.

To keep call sites readable I am adding four public constants for the kinds: `KIND_LIBRARY`, `KIND_WHATS_NEW`, `KIND_PLAYBACK` and `KIND_PROXY`, with values 0 to 3. The switch in `invoke` uses them as case labels. They are compile-time constants, so that is legal Java. The constructor signature stays the same, so existing callers that pass plain integers still compile. Any caller that passes 0 to 3 behaves exactly as before. One caveat: a caller that currently relies on some other number, say 5, to mean "proxy" will now fail. Callers probably pass 3 for the proxy section, but that still has to be checked. This is the one change a caller can notice, and the task asks for it.

Next, `invoke` is restructured. Each branch casts `changedArg` to `Integer` (two with `getClass()`, two with `intValue()`), computes `N.s_2.f0(this.changedFlags | 1)` and returns `Unit.INSTANCE`. I am moving the cast and the mask computation above the switch, leaving only the call to the section function inside it, and returning once afterwards. The order stays the same: cast first, then `f0`, then the section call. Behaviour stays the same too. A non-Integer argument still throws `ClassCastException`, and a null argument still throws `NullPointerException` from `intValue()`. The comment explaining that the cast exists only for its failure stays above the hoisted cast, where it remains true. The old comment above `default` becomes false, so I am replacing it. The `default` branch now throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest if someone loosens the check later. The header comment at the top of the file also claims that any other value draws the proxy section, so I am rewriting that sentence to say kind 3 draws it and other kinds are rejected on construction.

Two examples. With kind 3, the present code goes to `default` and calls `ProxySection` with the state, the three slots, the composer and `f0(changedFlags | 1)`. The new code matches `case KIND_PROXY` and makes the same call with the same arguments. With kind 7, the present constructor accepts it and `invoke` later draws the proxy section. The new constructor throws `IllegalArgumentException` with the message "Unknown settings section kind: 7" before any composition happens. Kind -1 behaves like 7 under both versions.

The edge cases are the two bounds. Kind 0 and kind 3 must both be accepted, and -1 and 4 must both be rejected, because the check uses `kind < KIND_LIBRARY || kind > KIND_PROXY`. I also confirm that the constant values match the old numeric cases exactly, so the mapping of 0, 1 and 2 is unchanged.

A test should build the lambda with each of 0 to 3 and check that the matching section function receives the same four values plus the masked flags. It should build with -1 and 4 and expect `IllegalArgumentException` with the value in the message. It should also check that passing a non-Integer changed argument still throws `ClassCastException` for every valid kind.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one settings section from the shared preferences and three slot
  * modifiers, chosen by kind: 0 draws the library section, 1 the what's-new content, 2 the playback
- * settings, and any other value the proxy section. Every branch passes the same four values and
- * the composer, so only the target function differs between kinds.
+ * settings and 3 the proxy section; any other kind is rejected when the lambda is built. Every
+ * branch passes the same four values and the composer, so only the target function differs.
  */
 package app.ui3;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSlots implements Function2 {
+    /** Kind that draws the library section. */
+    public static final int KIND_LIBRARY = 0;
+    /** Kind that draws the what's-new content. */
+    public static final int KIND_WHATS_NEW = 1;
+    /** Kind that draws the playback settings. */
+    public static final int KIND_PLAYBACK = 2;
+    /** Kind that draws the proxy section. */
+    public static final int KIND_PROXY = 3;
+
     public final int kind;
     public final AppPreferences state;
     public final e0.q_2 headerSlot;
@@ -23,6 +32,9 @@
     public final int changedFlags;
 
     public ScreenSlots(AppPreferences state, e0.q_2 headerSlot, e0.q_2 bodySlot, e0.q_2 footerSlot, int changedFlags, int kind) {
+        if (kind < KIND_LIBRARY || kind > KIND_PROXY) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.headerSlot = headerSlot;
@@ -37,29 +49,25 @@
         // The incoming changed argument is only cast, never used: anything other than an Integer
         // throws ClassCastException, and otherwise the stored mask with bit 1 ORed in is passed on
         // instead.
+        ((Integer) changedArg).intValue();
+        int $changed = N.s_2.f0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                int $changed = N.s_2.f0(this.changedFlags | 1);
+            case KIND_LIBRARY:
                 SettingsScreensKt.LibrarySection(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                int $changed2 = N.s_2.f0(this.changedFlags | 1);
-                SettingsScreensKt.showWhatsNew(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).getClass();
-                int $changed3 = N.s_2.f0(this.changedFlags | 1);
-                SettingsScreensKt.PlaybackSettingsContent(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed3);
-                return Unit.INSTANCE;
-            // Every kind outside 0 to 2 lands here, so an unexpected value draws the proxy section
-            // rather than failing.
+                break;
+            case KIND_WHATS_NEW:
+                SettingsScreensKt.showWhatsNew(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed);
+                break;
+            case KIND_PLAYBACK:
+                SettingsScreensKt.PlaybackSettingsContent(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed);
+                break;
+            case KIND_PROXY:
+                SettingsScreensKt.ProxySection(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed);
+                break;
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                ((Integer) changedArg).intValue();
-                int $changed4 = N.s_2.f0(this.changedFlags | 1);
-                SettingsScreensKt.ProxySection(this.state, this.headerSlot, this.bodySlot, this.footerSlot, $composer, $changed4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
